If a work order update fails on the reship delivery page and the user then continues with no instructions to send, the wizard moves on still showing the update failure message. That outdated message should be gone by then, while any other message stays untouched, so users are not misled.

When there is something to send, the page goes through callApi, and handleApiCompletion reports a status of zero or below with YCD_CSRM_CHANGE_DELIVERY_APPOINTMENT_UPDATED_FAILED. The other branch, taken when there is nothing to send, only calls showNextPage. It never touches the CSR message, so a failure reported by an earlier attempt outlives the moment it describes. The reship next action calls next() on this behavior each time, so a second attempt after a failure is an ordinary path.

I could blank the CSR message every time the page advances without a call, but that would also wipe messages this page did not put there, perhaps one from an earlier step. Remembering whether the last completed update failed is narrower: only then does the page have a failure text of its own to withdraw. A retry that does send something needs no clearing up front, because its completion probably reports its own outcome over the old text, and until then the old failure is still the latest known result.

Take a first attempt that ends with status 0, followed by one with no instructions. Today the failure text is set and the second attempt calls showNextPage with that text still in place. With the change, updateFailed becomes true on completion, and the second attempt resets it, sets the message to an empty string and then advances. If the first attempt ends with status 1, updateFailed is false and a later attempt without instructions leaves the message alone, as it does now.

Setting the text needs the same IYCDMessage check that showCSRMessage already has, so I split that part out to take plain text rather than a message key. I still have to check that the wizard renders an empty string as no message. A test should pin down three sequences: failure then nothing to send clears the text before advancing, success then nothing to send leaves it, and nothing to send on a fresh page never calls setCurrentCsrMessage.

@@ -34,6 +34,9 @@
 	private YCDReshipDeliveryPage owner;
 
 	private Element generatedWorkOrders;
+
+	// True while the last completed update failed and its CSR message may still be showing.
+	private boolean updateFailed;
 
 	/**
 	 * Constructor of YCDReshipDeliveryPageBehavior
@@ -95,6 +98,11 @@
 			context.setFormId("com.pelmevel.pca.ycd.rcp.tasks.reship.wizards.YCDReshipWizard");
 			callApi(context, this);
 		} else {
+			// Nothing is sent, so no completion will replace the message of an earlier failure.
+			if (updateFailed) {
+				updateFailed = false;
+				replaceCSRMessage("");
+			}
 			showNextPage();
 		}
 	}
@@ -102,7 +110,8 @@
 	public void handleApiCompletion(YRCApiContext ctx) {
 		// A status of zero or below counts as failure: the CSR message reports it and the wizard
 		// does not advance.
-		if (ctx.getInvokeAPIStatus() <= 0) {
+		updateFailed = ctx.getInvokeAPIStatus() <= 0;
+		if (updateFailed) {
 			YRCPlatformUI.trace("API call failed");
 			showCSRMessage("YCD_CSRM_CHANGE_DELIVERY_APPOINTMENT_UPDATED_FAILED");
 		} else {
@@ -112,7 +121,10 @@
 	}
 
 	private void showCSRMessage(String msgKey) {
-		String csrMessage = YCDShowCustomerMessage.showCustomerMessage(msgKey);
+		replaceCSRMessage(YCDShowCustomerMessage.showCustomerMessage(msgKey));
+	}
+
+	private void replaceCSRMessage(String csrMessage) {
 		if (owner.getWizardBehavior() instanceof IYCDMessage) {
 			((IYCDMessage) owner.getWizardBehavior())
 					.setCurrentCsrMessage(csrMessage);
